The friends list built from paged Graph API responses can come out wrong while the fetch still reports success. One entry that cannot be read, such as a friend without a picture, makes every later friend on that page disappear. A friend who turns up on two pages is listed twice. And if a later page fails, the list passed in is left half filled although failure is reported. We want every readable friend exactly once, in arrival order, and an untouched list after a failure. Unreadable entries should still be logged, and paging should still go on past them.

The callback receives one page at a time. It reads the "data" array into a temporary page list, appends that list to friends, and then either requests the next page or finishes. The list it appends to is the one handed to the constructor, so each page becomes part of the result the moment it is parsed. Three faults in the final list follow from the way this is arranged, and I want to deal with them together, because they all concern the same question: what may enter the list, and when.

The first fault is the reach of the try block. It wraps the whole loop, so an exception from any entry leaves the loop, not just that entry. The comment there admits it: without a nested picture.data.url string the rest of the page is skipped. The entries before the bad one are still added and paging goes on, so the chain can end with onSuccess and a list that has a hole in it. Only the log gives a hint.

Take a page with ids 1, 2, 3 and 4, where 2 has no picture, followed by a last page with ids 4 and 5. Today the first page contributes only 1, because getJSONObject("picture") throws for 2 and 3 and 4 are never looked at. The second page adds 4 and 5, so the user ends up with 1, 4, 5. Friend 4 survives by luck and friend 3 is gone. With each entry read under its own try, the first page gives 1, 3, 4, the repeat of 4 on the second page is ignored, and the result is 1, 3, 4, 5.

The second fault is repetition. Nothing compares an incoming id with those already held, and addAll appends whatever the page carries. Pages are fetched one after another, so a friends list that changes in between can probably shift an entry across a page boundary. With well-formed pages 1, 2, 3 and then 3, 4, the present code stores 1, 2, 3, 3, 4. I want 1, 2, 3, 4, so the collection needs to be keyed by id and still remember arrival order. A LinkedHashMap does exactly that. I could scan the list of FacebookFriend objects instead, but that needs a getter for the id, which I would have to check first, and it costs a pass over the list for every entry. The id is already at hand as a string during parsing.

For a repeated id I keep the first readable entry and ignore later ones. Letting put overwrite would also keep the position, but would mix data from different moments for no clear gain. I test with containsKey and return early, since putIfAbsent on Map may be absent on older Android versions. The check comes right after the id is read, so a repeat whose picture is missing is passed over quietly instead of being logged as an error. The reverse order works too: if the first copy is unreadable it never enters the map, so a good copy on a later page is still taken.

The third fault is the failure path. When a response carries an error, the callback calls onFailure and returns, but earlier pages are already in the shared list. If the first page brings 1 and 2 and the second returns an error, the caller is told the fetch failed while holding a list with 1 and 2 in it. Taking entries back out on failure would be possible but clumsy, since I would have to know which ones came from this chain. It is simpler to hold the friends in a private map and move them into friends only when no next request exists. Failure then needs no cleanup at all.

That map can live as a field, because the callback sets itself on the next request and so the same object sees every page. DefaultFacebookManager creates a FriendsGraphCallback with itself, the listener and a list, so the constructor keeps its signature and the three public fields stay as they are. The user still receives the very same list object, filled just before setFacebookFriends is called. Whatever the list held beforehand stays at the front and is not compared with the fetched ids. The one difference in timing is that a caller watching the list during paging no longer sees it grow page by page; I think it unlikely that anyone relies on that, but it deserves a look in the manager.

Some behaviour should stay put. A page whose "data" array cannot be read is still logged, contributes nothing and does not stop the paging, so the outer try around getJSONArray remains. The log tag and message stay the same for both cases; the visible difference is that a page with two bad entries now logs twice. With no current user, the friends still go into the shared list and success is still reported. Several comments describe the old handling, including the header, the note on failure and the one on reusing the callback, and they have to be brought in line.

Tests should feed mocked responses through onCompleted and pin down the final list. I would cover a bad entry in the middle of a page, a bad entry in last position, an id repeated within a page and across two pages, and a first copy that is unreadable followed by a good one. Another case should send a good page and then an error, and assert that the list is still empty and onFailure is called once. A page without "data" between two good ones should leave the friends of both. Finally, the list given to setFacebookFriends should be the same instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a paged Graph API friends response at a time. On an error or a missing JSON
- * body it reports failure and stops paging. Otherwise it parses the page's friends into the shared
- * list and then asks for the next page with itself as the callback. When no next page exists, it
- * stores the whole list on the manager's current user and reports success.
+ * body it reports failure and stops paging, leaving the shared list as it was. Otherwise it
+ * collects the page's friends, each id once, and then asks for the next page with itself as the
+ * callback. When no next page exists, it adds the collected friends to the shared list, stores
+ * that list on the manager's current user and reports success.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,8 +16,9 @@
 import com.meldelix.wwf3.facebook.domain.FacebookListener;
 import com.meldelix.wwf3.facebook.domain.FacebookUser;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
     public final FacebookListener listener;
     public final List friends;
     public final DefaultFacebookManager manager;
+    // Friends read so far, keyed by id in the order they arrived. They reach the shared list only
+    // once every page has been fetched.
+    private final Map<String, FacebookFriend> collected = new LinkedHashMap<>();
 
     public FriendsGraphCallback(DefaultFacebookManager defaultFacebookManager, FacebookListener facebookListener, List facebookFriends) {
         manager = defaultFacebookManager;
@@ -37,8 +42,8 @@
 
     @Override
     public void onCompleted(GraphResponse graphResponse) {
-        // Failure ends the whole chain, but friends already added from earlier pages stay in the
-        // shared list.
+        // Failure ends the whole chain. Friends collected from earlier pages are not handed over,
+        // so the shared list stays untouched.
         if (graphResponse.getError() != null) {
             if (listener != null) {
                 listener.onFailure();
@@ -53,32 +58,21 @@
             return;
         }
 
-        ArrayList<FacebookFriend> page = null;
         try {
             JSONArray data = graphObject.getJSONArray("data");
             int length = data.length();
-            page = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                JSONObject friendObject = data.getJSONObject(i);
-                String name = friendObject.getString("name");
-                String id = friendObject.getString("id");
-                // Each entry must hold a nested picture.data.url string. Without it an exception
-                // is thrown and the rest of the page is skipped.
-                String pictureUrl = friendObject.getJSONObject("picture").getJSONObject("data").getString("url");
-                page.add(new FacebookFriend(name, id, pictureUrl));
+                collectFriend(data, i);
             }
         } catch (Exception e) {
-            // Parsing errors are only logged. Entries parsed before the bad one are still added,
-            // and paging goes on.
+            // A page whose "data" array cannot be read is only logged. It adds no friends, and
+            // paging goes on.
             Log.e("DefaultFacebookManager", "Error when parsing non app friends information", e);
-        }
-        // the page is missing when its "data" array could not be read
-        if (page != null) {
-            friends.addAll(page);
         }
         GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         if (nextRequest == null) {
-            // this means friends have been all fetched.
+            // this means friends have been all fetched, so the shared list can take them.
+            friends.addAll(collected.values());
             FacebookUser user = manager.mFacebookUser;
             // With no current user the list is not stored, yet success is still reported.
             if (user != null) {
@@ -88,10 +82,31 @@
                 listener.onSuccess();
             }
         } else {
-            // Reusing this callback keeps the same listener, manager and list, so each page adds
-            // to one list.
+            // Reusing this callback keeps the same listener, manager and collected friends, so
+            // each page adds to one collection.
             nextRequest.setCallback(this);
             nextRequest.executeAsync();
         }
     }
+
+    // Adds one entry of a page to the collected friends. An entry that cannot be read is logged
+    // and costs only itself.
+    private void collectFriend(JSONArray data, int index) {
+        try {
+            JSONObject friendObject = data.getJSONObject(index);
+            String id = friendObject.getString("id");
+            // The same friend can turn up again on a later page. The first readable entry wins
+            // and keeps its place.
+            if (collected.containsKey(id)) {
+                return;
+            }
+            String name = friendObject.getString("name");
+            // Each entry must hold a nested picture.data.url string. Without it an exception is
+            // thrown and this entry is skipped.
+            String pictureUrl = friendObject.getJSONObject("picture").getJSONObject("data").getString("url");
+            collected.put(id, new FacebookFriend(name, id, pictureUrl));
+        } catch (Exception e) {
+            Log.e("DefaultFacebookManager", "Error when parsing non app friends information", e);
+        }
+    }
 }
